In the Easter Island sliding block puzzle, every slide is final. One careless press of a direction key while a block is held costs a step, and the only way to get it back is to start the whole puzzle again, which also throws away the score progress. Players should be able to take back their recent slides, one at a time, with the star or 0 key. A taken-back slide should no longer count against the step total, and the saved layout should follow the undo. A small on-screen count should show how many slides can still be taken back.

The scene keeps the whole puzzle state in `pos`: two bytes per block for the top-left cell, then two bytes for the step count, written to record 17 after every successful slide that does not solve the puzzle. `handleKey` maps the direction keys and OK, and every other key falls into `default: return`. So today there is no way to reverse a move. Once `slide(held, dr, dc)` succeeds, `step()` increments `steps` and persists the new layout. Since the score is `Math.max(500, 5000 - 50 * steps)`, every mistaken press costs 50 points for good. For a puzzle whose whole scoring idea is "fewer steps score more", that is harsh, and it is the obvious gap to fill next.

To undo a slide I need to know which block moved and in which direction. `pos` alone cannot tell me that, so I keep a short history of moves. Each entry fits in one byte: block index times 9, plus (dr + 1) times 3, plus dc + 1. With blocks 0 to 10 and dr, dc each in -1..1, the largest value is 10 * 9 + 8 = 98, which is safe in a signed byte. Decoding is `m / 9` for the block, `(m % 9) / 3 - 1` for dr and `m % 3 - 1` for dc. I cap the history at 32 entries. When it is full, the oldest entry is shifted out with `System.arraycopy`, so the newest slides are always the ones available.

I could have stored a full copy of `pos` per move instead of a direction. That costs 24 bytes per entry, and the code itself already suggests the cheaper form: `slide` takes a block and a direction, so undoing is just `slide(b, -dr, -dc)`. Undoing the newest move always fits. Every later move has already been undone exactly, so the board is in the state right after that move, and the cells the block left are still empty. I still call `slide` rather than writing `pos` directly, so the bounds and overlap rules stay in one place.

The history is not written to record 17. The stored format is 24 bytes that the constructor reads back, with the step count at bytes 22 and 23. I do not want to change a saved layout that existing saves depend on. A resumed puzzle therefore starts with nothing to undo, and that is stated in the field comment. Because history only holds moves made since the scene opened, `steps` is always at least `undoCount`. Decrementing `steps` on each undo can never go below the count that was resumed.

Should an undo give the step back or cost another one? I take the step back. The point of the feature is to forgive a wrong press, and the final `steps` then equals the length of the actual path from the start. The 60-second timer still runs during undos, so free exploring is bounded anyway. After an undo, the layout and the lowered step count are saved through the same path `step()` uses. I pull the three saving lines out of `step()` into a small `save()` method and call it from both places. The comment in `step()` that says every other step saves `pos` is widened to mention undo as well.

The cursor needs care. While a block is held, `handleKey` moves the cursor by dr, dc along with it so it stays on the block. After an undo, though, the cursor may be anywhere. The player may have dropped the block and moved the cursor, or picked up another block. The simplest consistent rule is that the undone block becomes `held` and the cursor jumps to its top-left cell, `pos[2 * b]`, `pos[2 * b + 1]`. That cell is always inside the block, so the "cursor stays on the held block" rule holds, and the player can slide it another way right away.

The keys are 42 and 48, the star and 0 codes alongside the digit codes 50 to 56 already handled. They sit in the switch before `default` and return after undoing, like the OK case. They come after the existing `if (!manager.finished || over) return;`, so undo does nothing before the scene has finished its entrance or once the puzzle is solved or timed out. That matters because a solved puzzle has already overwritten record 17 with no bytes and set `lastScore`. An undo there would resave a layout over a finished game.

Recording happens in `handleKey` right after a successful slide and before `step()`. A blocked slide records nothing, just as it counts no step. If the recorded move is the winning one, `step()` sets `over`, and the entry is simply never used.

For display, `paint` draws the seconds at top left and the steps at top right. The frame's bottom edge is at y = 192. Below it I draw "Undo n" at the bottom left with anchor 36 (bottom and left), only when `undoCount` is above zero, so the screen is unchanged until there is something to take back. The class header comment gains a line describing the controls.

Take the start layout as an example. Block 7 sits at row 3, column 1, and the cell below it, (4, 1), is free. Holding block 7 and pressing down slides it to (4, 1), `steps` becomes 1, and record 17 holds steps 1. Pressing star today hits `default` and nothing happens. With the new lines, the stored entry is 7 * 9 + 2 * 3 + 1 = 70. Undo decodes block 70 / 9 = 7, dr = 7 / 3 - 1 = 1, dc = 70 % 3 - 1 = 0, then slides block 7 by (-1, 0) back to (3, 1). `steps` returns to 0, block 7 is held with the cursor on (3, 1), record 17 is rewritten with steps 0, and no undo label is drawn.

Second example: after 40 slides, only the last 32 can be undone. The 33rd press of star finds `undoCount` at 0 and does nothing, leaving `steps` at 8.

A test should pin down several things. Undo restores both the block's cell and `steps`. The saved record's bytes 22 and 23 follow the undo. A blocked slide leaves nothing to undo. Undo does nothing after `over` is set. A freshly constructed scene resuming from record 17 cannot undo. After more than 32 slides, exactly 32 can be taken back.

@@ -2,6 +2,7 @@
 
 // Scene 13: Sliding Block Puzzle at Easter Island (Hua Rong Dao). Blocks in a frame of 4 x 5 cells;
 // slide your block (block 0, 2 x 2) to the exit at the bottom middle. Fewer steps score more.
+// Star or 0 takes back the last slide, up to 32 in a row, and the step it cost.
 public final class ExitScene
 {
     public SceneManager manager;
@@ -24,6 +25,11 @@
     // Play time left, in frames (60 s).
     int timer = 840;
     boolean over;
+    // The slides made since the scene opened, oldest first, for undo: each is block * 9 +
+    // (dr + 1) * 3 + dc + 1. They are not stored, so a resumed puzzle starts with none to undo.
+    private static final int UNDO_DEPTH = 32;
+    byte[] moves = new byte[UNDO_DEPTH];
+    int undoCount;
 
     public ExitScene(SceneManager sm)
     {
@@ -67,15 +73,46 @@
             held = -1;
             // 20 steps score 4000; 90 or more steps score the floor of 500.
             GameCanvas.lastScore = Math.max(500, 5000 - 50 * steps);
-            // Record 17 is overwritten with no bytes once the puzzle is solved; every other step
-            // saves pos.
+            // Record 17 is overwritten with no bytes once the puzzle is solved; every other step,
+            // and every undo, saves pos.
             GameCanvas.recordStore.writeRecord(17, new byte[0]);
             SceneManager.transitionOn = true;
             return;
         }
+        save();
+    }
+
+    private void save()
+    {
         pos[22] = (byte) (steps >> 8);
         pos[23] = (byte) steps;
         GameCanvas.recordStore.writeRecord(17, pos);
+    }
+
+    private void remember(int b, int dr, int dc)
+    {
+        // When the history is full the oldest slide is dropped.
+        if (undoCount == UNDO_DEPTH)
+        {
+            System.arraycopy(moves, 1, moves, 0, UNDO_DEPTH - 1);
+            undoCount--;
+        }
+        moves[undoCount++] = (byte) (b * 9 + (dr + 1) * 3 + dc + 1);
+    }
+
+    private void undo()
+    {
+        if (undoCount == 0) return;
+        int m = moves[--undoCount];
+        int b = m / 9, dr = (m % 9) / 3 - 1, dc = m % 3 - 1;
+        // Taking back the newest slide always fits: the cells it left are still free.
+        slide(b, -dr, -dc);
+        steps--;
+        // The block is picked up again with the cursor on its top-left cell.
+        held = b;
+        row = pos[2 * b];
+        col = pos[2 * b + 1];
+        save();
     }
 
     public final void update()
@@ -121,6 +158,7 @@
         // Rounds up: 840 frames show 60, and the last 14 frames show 1.
         g.drawString(String.valueOf((timer + 13) / 14), 4, 4, 20);
         g.drawString(String.valueOf(steps), 172, 4, 24);
+        if (undoCount > 0) g.drawString("Undo " + undoCount, 4, 216, 36);
     }
 
     public final void handleKey(int key)
@@ -151,6 +189,11 @@
                 // OK picks up the block under the cursor, or puts the held one down.
                 held = held < 0 ? blockAt(row, col) : -1;
                 return;
+            case 42:
+            case 48:
+                // Star or 0 takes back the last slide.
+                undo();
+                return;
             default:
                 return;
         }
@@ -165,6 +208,7 @@
             // step.
             row += dr;
             col += dc;
+            remember(held, dr, dc);
             step();
         }
     }
